The tests for saving new ingestions only save within a single day, so a model that puts everything into one experience would pass them. Please cover an ingestion on the following day, including going back to a day that already has its experience. The colour check compares only two substances, so a third one sharing a colour would go unnoticed. The time handed on by "add at the same time" is checked on the prepared draft, but never through to the experience it is saved in. All present checks should stay.

The first test makes three saves: MDMA at noon, MDMA one hour later, and 카페인 at noon through the default of `draft`. All three fall on the same local day, and the test expects one experience id for all of them and a count of 1. That pins sharing within a day, but says nothing about where sharing has to stop.

The weakness is easy to show with values. Suppose `saveResolvingExperience` ignored the time and always returned the first experience, with id 1. The three saves would return 1, 1 and 1, `countExperiences()` would be 1, and every present assertion on experiences would hold. With a save at noon of 2 March added, the same faulty model returns 1 again, and `assertNotEquals(firstDay, secondDay)` fails.

A second save on another day is not enough by itself, because a model that always reuses the newest experience once the day has changed could still pass. I therefore go back and forth: noon on 1 March, noon on 2 March, then an hour after noon on each of the two days. With ids 1 and 2, the expected results are 1, 2, 1, 2. A model that simply takes the newest experience gives 2 for the third save and is caught there. The test also checks that two experiences exist and that each holds two ingestions. I count per experience id instead of comparing a list, because with mixed days the row order of `getIngestions()` should not matter to this case.

The dates need some care. `noon` is 1 March 2026 at 12:00 in the system zone, and the new `nextNoon` has to follow the same rule, otherwise a machine in another zone could see different day boundaries. I move the expression into a small `noonOf(day)` function, so both values come from one place and `noon` keeps its value. Noon plus 3600 seconds stays well inside either day. An alternative is to add 86400 seconds to `noon`, but that expresses a duration, whereas the rule under test is about local days.

For colours, the first test reads the companion of MDMA, saves it again, and checks that 카페인 got a different colour. With only two substances, a picker that avoids just the first colour passes. If MDMA has colour A and 카페인 has B, a third substance could also get B and nothing here would notice. The new test saves MDMA and 카페인 at noon and LSD at `nextNoon`, then requires the list of three colours to equal its own `distinct()`. For A, B, B the distinct list is A, B, so the assertion fails. Placing LSD on the other day also covers a picker that looks only at the colours of the current experience. Reading colours now happens in several places, so a `colourOf` helper takes over the lookup, and the two existing colour assertions use it without changing what they compare.

The second test prepares two drafts after `rememberIngestionAtSameTime`. The first takes the remembered start and end, and the second comes back equal to `fresh`. It stops at the draft, so it never shows that the handed-on time is the one that decides the experience, which is what somebody adding a second substance at the same time cares about.

The new case joins the two halves. MDMA is saved at noon, noon and noon plus 1800 seconds are remembered, and an LSD draft dated `nextNoon` goes through `prepareDraft` and then `saveResolvingExperience`. With the remembered time applied, the save lands in MDMA's experience and the count stays at 1. If the draft's own time won, the save would open a second experience and the comparison would fail. Preparing and saving the same `fresh` draft again must then use `nextNoon`, give another id and raise the count to 2. Here I use `nextNoon` instead of `Instant.now()`, because the current date could happen to be 1 March 2026, and then the last comparison would mean nothing.

I considered extending the two existing tests instead, but the first relies on exactly one experience being present, and adding another day would blur its count and its list of ids. Separate tests also give a failure a name that says which rule broke. I leave out a draft for an already stored ingestion, since what `prepareDraft` does with one would have to be checked in the model first.

One assumption still has to be checked against `AddIngestionViewModel`: that experiences are grouped strictly by local day. The name of the first test and the comment on `noon` both say so, so it is probably right. If the model uses some wider time window instead, the next-day case will fail, and it then has to be settled whether the model or the stated rule is wrong. Nothing outside the tests needs to change, and no new import is required, since `assertNotEquals` is already in use and the rest is the standard library.

@@ -40,7 +40,16 @@
     /**
      * Noon in the system zone, so saves at noon and an hour later fall on the same local day.
      */
-    private val noon = LocalDate.of(2026, 3, 1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
+    private val noon = noonOf(1)
+    /**
+     * Noon of the following local day, so a save there does not belong with the saves at noon.
+     */
+    private val nextNoon = noonOf(2)
+
+    /**
+     * Noon in the system zone on the given day of March 2026.
+     */
+    private fun noonOf(day: Int) = LocalDate.of(2026, 3, day).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
 
     // The model loads the catalog on the main thread; let that finish so no load is left half done.
     @Before
@@ -57,18 +66,45 @@
         0, -1, substance, AdministrationRoute.ORAL, "100", "mg", false, "", time, null, "", "", null, false, null,
     )
 
+    /**
+     * The colour stored for a substance that has been saved before.
+     */
+    private suspend fun colourOf(substance: String) = dao.getSubstanceCompanion(substance)!!.color
+
     @Test
     fun newIngestionsOfADayShareItsExperienceAndANewSubstanceGetsOneUnusedColour() = runBlocking {
         val experienceId = model.saveResolvingExperience(draft("MDMA"))
-        val colour = dao.getSubstanceCompanion("MDMA")!!.color
+        val colour = colourOf("MDMA")
         // Same day, one hour later: the same experience id comes back.
         assertEquals(experienceId, model.saveResolvingExperience(draft("MDMA", noon.plusSeconds(3600))))
         assertEquals(experienceId, model.saveResolvingExperience(draft("카페인")))
         assertEquals(1, dao.countExperiences())
         assertEquals(listOf(experienceId, experienceId, experienceId), dao.getIngestions().map { it.experienceId })
         // A substance keeps its colour on later saves, while a new substance gets a different one.
-        assertEquals(colour, dao.getSubstanceCompanion("MDMA")!!.color)
-        assertNotEquals(colour, dao.getSubstanceCompanion("카페인")!!.color)
+        assertEquals(colour, colourOf("MDMA"))
+        assertNotEquals(colour, colourOf("카페인"))
+    }
+
+    @Test
+    fun anIngestionOfTheNextDayOpensItsOwnExperienceAndEachDayKeepsIts() = runBlocking {
+        val firstDay = model.saveResolvingExperience(draft("MDMA"))
+        val secondDay = model.saveResolvingExperience(draft("MDMA", nextNoon))
+        assertNotEquals(firstDay, secondDay)
+        // Going back to a day finds the experience of that day, not the newest one.
+        assertEquals(firstDay, model.saveResolvingExperience(draft("LSD", noon.plusSeconds(3600))))
+        assertEquals(secondDay, model.saveResolvingExperience(draft("LSD", nextNoon.plusSeconds(3600))))
+        assertEquals(2, dao.countExperiences())
+        assertEquals(mapOf(firstDay to 2, secondDay to 2), dao.getIngestions().groupingBy { it.experienceId }.eachCount())
+    }
+
+    @Test
+    fun everyNewSubstanceGetsAColourNoEarlierOneHas() = runBlocking {
+        model.saveResolvingExperience(draft("MDMA"))
+        model.saveResolvingExperience(draft("카페인"))
+        // Colours taken on another day count as used too.
+        model.saveResolvingExperience(draft("LSD", nextNoon))
+        val colours = listOf("MDMA", "카페인", "LSD").map { colourOf(it) }
+        assertEquals(colours.distinct(), colours)
     }
 
     @Test
@@ -81,4 +117,17 @@
         // A second call returns the draft unchanged, so the remembered time is used only once.
         assertEquals(fresh, model.prepareDraft(fresh))
     }
+
+    @Test
+    fun theClonedTimeDecidesWhichExperienceTheDraftIsSavedIn() = runBlocking {
+        val experienceId = model.saveResolvingExperience(draft("MDMA"))
+        model.rememberIngestionAtSameTime(noon, noon.plusSeconds(1800))
+        val fresh = draft("LSD", nextNoon)
+        // The remembered time replaces the next day's, so the draft joins the first experience.
+        assertEquals(experienceId, model.saveResolvingExperience(model.prepareDraft(fresh)))
+        assertEquals(1, dao.countExperiences())
+        // With the remembered time used up, the same draft is saved on its own day.
+        assertNotEquals(experienceId, model.saveResolvingExperience(model.prepareDraft(fresh)))
+        assertEquals(2, dao.countExperiences())
+    }
 }
